The range seek bar only reads the first finger on the screen, whichever finger that is. If a second finger touches the bar during a drag and the first finger then lifts, the remaining finger takes over the thumb. The thumb jumps to that finger's position. With live updates turned on, as the distance bar uses, the listener reports the jump as a real choice.

A drag should belong to the finger that started it. Other fingers should neither move a thumb nor take over the drag. Lifting the dragging finger should end the drag exactly as a normal lift does.

Today onTouchEvent reads a single coordinate, event.getX(), before the switch and uses it for every action. That call returns the x of pointer index 0. Pointer indices are not stable: when a finger lifts, the remaining fingers shift down, so index 0 can belong to a different finger from one event to the next. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to super.onTouchEvent, so the bar never notices that the finger set has changed.

Here is a concrete case with width 200 px and a radius of 24 px. Finger A presses near the max thumb and drags it to x = 150, so normalizedMax = (150 − 24) / 152 ≈ 0.829. Finger B then rests at x = 40, and A lifts. From then on, every ACTION_MOVE reports B's x through getX(). moveThumb(40) gives n = 16 / 152 ≈ 0.105, and the max thumb collapses toward the min, to max(0.105, normalizedMin). With notifyWhileDragging on, the listener is told on each step. The distance preference turns on live updates, so it would briefly store a distance the user never chose. When B finally lifts, ACTION_UP applies B's position as the final one.

The cause is that the gesture has no owner. The fix is to remember the pointer id of the finger from ACTION_DOWN in a new field and read x only through that id. On ACTION_MOVE I look up its current index with findPointerIndex and move the thumb only when the index is non-negative. On ACTION_UP I also use the owner's index, although at that point the owner is necessarily the last finger left, because the drag would otherwise already have ended.

For ACTION_POINTER_UP, I considered doing what scrolling containers do, which is to hand the drag to another finger that is still down. For a seek bar that reintroduces exactly the jump I want to remove: the new finger sits somewhere else, and the thumb would leap to it. Instead, lifting the owning finger ends the drag. The thumb is first moved to where that finger left, just as a real ACTION_UP does, so releasing one finger of two behaves like releasing the only finger. Lifting any other finger returns true and does nothing. ACTION_POINTER_DOWN also gets its own case that returns true, so a second finger is explicitly ignored.

Ending the drag now happens in two places: the existing ACTION_UP/ACTION_CANCEL branch and the new pointer-up branch. So the three closing steps move into a private helper, endDrag: reset pressedThumb to NONE, clear pressed state, and notify once when live updates are off. The helper also resets the owner id to a file-local INVALID_POINTER constant of −1. I define that constant myself rather than depend on a framework constant whose availability varies by API level. This keeps the "listener hears exactly once" guarantee identical on both paths. In the example above, A's lift now ends the drag at 0.829, which is 83 on a 0..100 range. B's later moves and its final ACTION_UP find pressedThumb == NONE and change nothing.

ACTION_DOWN still picks the nearer thumb as before, but it now records event.getPointerId(0) and reads event.getX(0). There is only one pointer at that moment, so the value is the same as before. The former shared x declaration before the switch moves into the down case. The later cases deliberately avoid it, because a value read from index 0 is exactly the bug. The local index variables in the move and up branches sit inside their own braces, so they do not clash in the switch scope.

Cancel keeps its meaning. It still leaves the thumb where the last owner move put it, and it still notifies once when live updates are off. The comment is sharpened to say the final position comes from a real lift of the owning finger. Single-finger gestures are unchanged step for step: down, moves and up all resolve to index 0, so moveThumb sees the same coordinates as today. Callers that set a range, set a max, or read selected values see no difference.

One edge is worth noting. If the owner's index ever comes back as −1 on a move, which should not happen while the owner is down, the event is simply skipped rather than falling back to another finger. Another edge: a second finger that arrives before the owner lifts, and lifts first itself, only produces ACTION_POINTER_UP for a non-owner id. That changes nothing, and the drag continues with the original finger.

A test should feed synthetic multi-pointer MotionEvents. It should send down for A, move A, pointer-down for B, pointer-up for A with B still down, then moves of B and a final up of B. It should assert that normalizedMax stays where A left it, that the listener is called once with notifyWhileDragging off, and that it is not called after A's lift with the flag on. A second case should lift B before A and check that A keeps dragging and that its own ACTION_UP applies the final position. A single-finger regression case should confirm today's values, for example a lift at x = 150 giving 83.

@@ -29,6 +29,8 @@
 	 * Which thumb the current gesture is dragging.
 	 */
 	private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+	/** No finger owns the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	T absoluteMinValue, absoluteMaxValue;
 	/** Thumb positions, 0..1 along the bar. */
@@ -36,6 +38,8 @@
 	boolean notifyWhileDragging;
 	OnRangeSeekBarChangeListener<T> listener;
 	int pressedThumb = NONE;
+	/** The id of the finger that started the current drag; only its position moves a thumb. */
+	int activePointerId = INVALID_POINTER;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The thumb radius, 12 dp, is also the margin at each end of the track, so a thumb at 0 or 1
@@ -135,12 +139,23 @@
 		if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
 
+	private void endDrag() {
+		pressedThumb = NONE;
+		activePointerId = INVALID_POINTER;
+		setPressed(false);
+		// Without live updates, the listener hears exactly once, when the gesture ends.
+		if (!notifyWhileDragging) notifyListener();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the gesture owns the drag. Other fingers are ignored, and
+			// their positions never reach moveThumb.
+			activePointerId = event.getPointerId(0);
+			float x = event.getX(0);
 			// On ties and at equal distance, the max thumb wins, except when both thumbs coincide
 			// and the touch lands left of them.
 			float minX = toX(normalizedMin), maxX = toX(normalizedMax);
@@ -154,18 +169,31 @@
 			moveThumb(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb != NONE) moveThumb(x);
+			if (pressedThumb != NONE) {
+				// One move event carries every finger. Only the owner's position moves the thumb.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) moveThumb(event.getX(index));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither takes over nor moves a thumb.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing. Lifting the owner while others stay down
+			// ends the drag where it left the bar, as a real lift would.
+			if (pressedThumb != NONE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				moveThumb(event.getX(event.getActionIndex()));
+				endDrag();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != NONE) {
-				// A cancel leaves the thumb where the last move put it. Only a real lift applies
-				// the final position.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) moveThumb(x);
-				pressedThumb = NONE;
-				setPressed(false);
-				// Without live updates, the listener hears exactly once, when the gesture ends.
-				if (!notifyWhileDragging) notifyListener();
+				// A cancel leaves the thumb where the last move put it. Only a real lift of the
+				// owning finger applies the final position.
+				int index = event.findPointerIndex(activePointerId);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0) moveThumb(event.getX(index));
+				endDrag();
 			}
 			return true;
 		}
